The full-screen float background preload never settles when the server list contains an empty or null entry. The group is never marked complete, so every launch re-checks the cache and queues a download for a blank URL. Blank entries should be ignored so the group can finish and be skipped afterwards.

The float background group is the only preload group that does not run its list through filterMp4Urls. The other groups lose empty entries as a side effect of that filter. Here the raw list goes straight into the skip check and the background job. The signature built for that check drops empty entries before hashing. isAllResourceCached does not: it returns false as soon as it meets an empty URL. So a list like ["a.mp4", ""] can never reach the complete state. The job marks it incomplete, calls addTask for "a.mp4" and for "". On the next launch isPreloadGroupComplete sees the matching signature but a false flag, and the same thing repeats on every launch.

I could relax isAllResourceCached to skip empty entries. But it is also called by the gift and reciprocal groups, and it would still leave addTask("") being queued. Cleaning the list at the start of initFullScreenFloatBgList fixes both symptoms in the one place that lacks it. I take the incoming list under a new parameter name and rebind dataList to the cleaned copy. The rest of the method, including the lambda that captures dataList, keeps working unchanged. The cleaning helper mirrors filterMp4Urls: it keeps order and duplicates and drops only null or empty strings. It deliberately has no ".mp4" test, because this group accepts any URL.

Take ["a.mp4", ""] with an empty hash and a.mp4 already cached. Today the group never completes and "" is queued on every launch. With the fix the list becomes ["a.mp4"], the cache check passes, the group is marked complete, and the next launch skips before any background work. The stored signature does not change, because it already ignored empty entries. Existing preferences stay valid.

One edge case changes. A list made only of empty entries now returns immediately. Before, if its hash differed from the stored one, the job deleted the directory and stored the new hash. Now neither happens until a real list arrives. That list still carries the differing hash, so the cleanup simply happens then. A test should check that a list with blanks reaches the complete flag once its real files are cached, and that "" is never handed to addTask.

@@ -283,12 +283,15 @@
     }
 
     /**
-     * Unlike the other groups, this one keeps every URL with no MP4 filter and adds a version
-     * hash. It is skipped only when the list signature is unchanged and complete and the hash is
-     * either empty or equal to the stored version.
-     */
-    private static void initFullScreenFloatBgList(List<String> dataList, String hash) {
-        if (dataList == null || dataList.isEmpty()) {
+     * Unlike the other groups, this one keeps every non-empty URL with no MP4 filter and adds a
+     * version hash. It is skipped only when the list signature is unchanged and complete and the
+     * hash is either empty or equal to the stored version.
+     */
+    private static void initFullScreenFloatBgList(List<String> rawDataList, String hash) {
+        // Empty entries are dropped up front: they never count as cached, so keeping them would
+        // leave the group incomplete forever and queue an empty download on every launch.
+        final List<String> dataList = filterNonEmptyUrls(rawDataList);
+        if (dataList.isEmpty()) {
             return;
         }
 
@@ -634,6 +637,22 @@
     }
 
     /**
+     * Keeps the original order and any duplicates, dropping only null and empty entries.
+     */
+    private static List<String> filterNonEmptyUrls(List<String> dataList) {
+        List<String> result = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return result;
+        }
+        for (String url : dataList) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty signature, meaning no non-empty URLs, counts as complete, so such a group is always
      * skipped.
      */
